When the 3D asset of the selected frame cannot be loaded on the try-on screen, because the request fails or the login has expired, the frame stays empty. Coming back to the screen, for instance after logging in again, only refreshes the material. Picking another material only changes the material too, so the user still sees nothing.

Please make the screen recover: if the last asset request failed, showing the screen again or picking a material should request the asset again, using the material currently selected. When the asset loaded fine, nothing should change and no extra request should be made.

Loading an asset starts by setting both `unityFrameLocation` and `materialKey` to an empty string, and the two get real values only in the `UnityAssetResponse.Success` branch. There are two other ways a request can end. An error goes straight to `handleError`, and `ExpiredToken` emits `Action.Relogin`. Neither puts a location back, and neither leaves any trace in the view model that the current frame has no asset. From then on the screen holds an empty location and nothing knows it should be filled.

The two natural moments to recover both miss it. When the screen is shown again, the comment on `start` says that only pending frame changes are merged in, and the merge ends by writing the current frame's key to `materialKey`. When the user picks a material, `onMaterialClicked` also writes only the key, and its comment states that the asset is already loaded. After a failed request that assumption is wrong: Unity gets a key for a frame it was never given.

The expired login is the case that matters most. The view model itself sends the user away to log in, so a return to try-on is the expected next step, and at that point a new request has a good chance of working. `VirtualTryOnActivity` calls `viewModel.start(intent)`, so if the same view model is still alive after the login, the reload can hang on that existing call and the activity needs no new code. Whether the login flow returns to this same instance or builds a fresh one still has to be checked; a fresh one would load from scratch anyway.

I want an explicit flag for the failed state. Testing `unityFrameLocation` for an empty string looks tempting because it needs no new field, but the location is also empty while a request is running. Returning to the screen during a slow load would then start a second request for no reason. A boolean that is set to false when a request begins and to true only when one ends in an error or an expired token separates the two situations cleanly.

Both recovery points need the same decision, so I put it in one small private function that takes a frame id and a key. If the last request failed, it calls `loadUnityAsset` with both; otherwise it writes the key to `materialKey` exactly as happens now. Retrying automatically from the error handler is the other option, but without a delay or a limit it would hammer the server while the device is offline, and it would not help at all with an expired login.

Take a frame with id "f1" and key "black" whose request ends in an error. At present the location is "" and the key is "". When the screen is shown again, the merge sets the key to "black" and the location stays "". With the change, the failed flag is true, so the merge asks for "f1" again with "black"; both values are "" while that runs, and on success the location is the returned `frameId` and the key is "black".

Now the user picks a material with key "gold" after the same failure. At present `materialKey` becomes "gold" beside an empty location. With the change a request for "f1" goes out carrying "gold", and the key appears together with the location once it succeeds. If the first load had succeeded, picking "gold" writes "gold" straight to `materialKey` in both versions, with no request. The `FrameMaterialChanged` event is sent in every case.

Order matters in a few spots. In the merge, the current frame is read after the updated list is in place, so a material switched elsewhere is the one used for the reload. In the failure paths I set the flag before calling `handleError` or emitting `Relogin`, so anything that reacts synchronously already finds the right state. The guard on `currentPosition >= 0` stays, which means that with no selected position in the list the return to the screen reloads nothing, just as it refreshes no key today.

There is one consequence to accept. If the user leaves the login page without logging in and the screen is shown again, the repeated request probably answers with an expired token and sends them to log in once more. That is consistent with how this response is treated already, and it happens at most once per showing, not in a loop of its own. A request that is still running is not a failure, so picking a material then behaves as before.

A test should pin down both failure kinds: an error followed by a second `start`, and `ExpiredToken` followed by a second `start`, each expecting a second `unityAsset` call and then a filled location and key. A third should pick a material after an error and expect the new key along with the location. Equally important is the negative side: after a success, or while a request is pending, neither a second `start` nor a material pick may call `unityAsset` again. Finally, a reload that succeeds should clear the state, so that the next `start` makes no further request.

@@ -104,6 +104,11 @@
      * Kept apart from compositeDisposable so each new asset request can cancel the previous one.
      */
     private var assetLoadingDisposable: Disposable? = null
+    /**
+     * True once the last asset request has ended in an error or an expired token; false while a
+     * request is running and after one has succeeded.
+     */
+    private var assetLoadFailed = false
     private var timerDisposable: Disposable? = null
 
     val frameViewData = MutableLiveData<List<FrameViewData>>()
@@ -128,8 +133,9 @@
     val controllerViewVisibilityViewData = MutableLiveData<Boolean>()
 
     /**
-     * A non-empty list means the screen is being shown again, so only pending frame changes are
-     * merged in and the intent is not read again.
+     * A non-empty list means the screen is being shown again, so the intent is not read again:
+     * pending frame changes are merged in, and the selected frame's asset is requested once more
+     * if its last request failed.
      */
     fun start(intent: Intent) {
         if (frameViewData.value.isNullOrEmpty()) {
@@ -255,9 +261,9 @@
 
         frameViewData.value = frameViewData.value!!.updateFrame(updatedFrame)
         addFrameToBeUpdated(updatedFrame)
-        // Only the material key changes; the frame's Unity asset is already loaded, so no new
-        // asset request is made.
-        materialKey.value = item.key
+        // Normally only the material key changes and no new asset request is made; after a failed
+        // request the asset is still missing, so it is requested with the picked material.
+        applyMaterialKey(updatedFrame.id, item.key)
 
         trackEvent(
             OptiAnalyticsEvent.FrameMaterialChanged(
@@ -310,9 +316,10 @@
                     // update current frame's key
                     if (currentPosition >= 0) {
                         // Changes made elsewhere may have switched the current frame's material,
-                        // so the key sent to Unity is refreshed.
+                        // so the key sent to Unity is refreshed, along with the asset itself if
+                        // its last request failed.
                         val frame = getCurrentFrame()
-                        materialKey.value = frame.getMaterial().key
+                        applyMaterialKey(frame.id, frame.getMaterial().key)
                     }
                 }
             )
@@ -329,19 +336,36 @@
         // while loading.
         unityFrameLocation.value = ""
         materialKey.value = ""
+        assetLoadFailed = false
 
         assetLoadingDisposable = assetsUseCase.unityAsset(frameId)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
-                onError = ::handleError,
+                onError = {
+                    assetLoadFailed = true
+                    handleError(it)
+                },
                 onSuccess = { unityAssetSuccess(it, key) }
             )
     }
 
     /**
+     * Sends a material key to Unity for a frame whose asset was requested before. If that request
+     * failed there is no asset to put the material on, so the asset is requested again and the key
+     * is written together with its location.
+     */
+    private fun applyMaterialKey(frameId: String, key: String) {
+        if (assetLoadFailed) {
+            loadUnityAsset(frameId, key)
+        } else {
+            materialKey.value = key
+        }
+    }
+
+    /**
      * Location and key are written together only on success; an expired token sends the user to
-     * log in again.
+     * log in again and counts as a failed request, so the asset can be requested again afterwards.
      */
     private fun unityAssetSuccess(unityAssetResponse: UnityAssetResponse, key: String) {
         when (unityAssetResponse) {
@@ -350,7 +374,10 @@
                 unityFrameLocation.value = unityAssetResponse.frameId
                 materialKey.value = key
             }
-            UnityAssetResponse.ExpiredToken -> action.onNext(Action.Relogin(startIntentResolver.getDestination()))
+            UnityAssetResponse.ExpiredToken -> {
+                assetLoadFailed = true
+                action.onNext(Action.Relogin(startIntentResolver.getDestination()))
+            }
         }
     }
 
